The job email setting can be given as one of its stored codes or as the translated word that users see. The codes are forgiving: " Error " is understood. The translated words are not, because a stray space or a different capital makes the same word unrecognised. Someone working in another language is therefore held to a stricter rule than someone who types the code. Translated text should be recognised whatever its case and surrounding whitespace, and validation should accept it too. Text recognised today must keep its result, and text that loosely fits several choices should stay unrecognised.

getStatus works in two stages, and they do not treat the input alike. The first takes the trimmed, lowercased text and tries it as a code, which is why " Error " gives "error". The second walks the keys with an Iterator and tests value.getTranslatedText().equals(s), where s is the text exactly as it came in. The care given to the codes is missing from the messages, and that is the whole cause of the problem.

The difference matters because the translated message is what people actually see. The user table shows the display message instead of the stored value, and the user model also goes through getDisplayMessage. Someone who copies or retypes what is on screen produces the translated word, not the code. In English the gap may hardly show, since the words probably match the codes once lowercased. In any other language the second stage does the work, and there one extra space is enough to miss.

Suppose the message for ALWAYS translates to "Immer". Under the present lines "Immer" gives "always", but " immer" is no code and does not equal "Immer", so the loop runs out and the result is null. Under the new lines " immer" is trimmed to "immer", equalsIgnoreCase matches it to "Immer", and the result is "always". "Immer" itself still gives "always" through the exact comparison, and a word that belongs to no message still gives null.

The shortest fix would be to swap equals for equalsIgnoreCase on trimmed text inside the existing loop. I decide against that because it could change a result that is right today. If a translation had two messages that differ only in case, exact text picks the right one now, while a loose comparison would return whichever key came up first. So an exact match has to win, even when a loose match turns up earlier in the walk. The new private method getStatusForMessage does this in one pass: it returns at once on equality and only remembers a loose match until the end.

That leaves the case where the loose comparison fits more than one code and none fits exactly. The map is a HashMap, so returning the first or the last hit would amount to an arbitrary choice about when somebody gets mail. Counting the loose matches and answering only when there is exactly one avoids this. Such text gives null today, so leaving it unrecognised takes nothing away from anyone. Two messages with exactly the same text still resolve to the first one met, as they do in the present loop.

I trim the translated text as well as the input, so a message that carries stray whitespace of its own can still be matched. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale, which is a real concern once the words are translated. Whitespace inside a message and accents still count; loosening those would be guesswork, and nothing here calls for it. Blank and null text never reach the new method, because the guard at the top of getStatus already stops them.

The loop moves out of getStatus, so the Iterator import has no further use and goes with it, along with the cast from the raw iterator. The key no longer passes through toLowerCase on return; the codes are lowercase already, so the value handed back is the same. The comment on getStatus says that the untrimmed text is compared, which stops being true, so it has to describe the looser rule and the ambiguous case. Validation that relies on getStatus will accept the same wider input. Callers that validate probably also store the code that getStatus returns rather than the raw text, as " Error " already requires, but that is worth checking.

A test should pin down that a translated message is found exactly, with spaces around it and in another case, and that each form gives the same code. It should also confirm that " Error " still gives "error" and that unknown text still gives null. The precedence of exact over loose matches and the null for an ambiguous loose match need translations that differ only in case, so they probably call for a prepared set of translations.

@@ -17,7 +17,6 @@
 import com.jalvolio.ui.form.control.SelectControl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +68,9 @@
 
   /**
    * Tries the trimmed, lowercased text as a code first, so " Error " gives "error"; otherwise it
-   * compares the original, untrimmed text with each code's translated message. Null, blank or
-   * unmatched text gives null.
+   * looks for the code whose translated message is the text, again whatever its case and
+   * surrounding whitespace. Null, blank or unmatched text gives null, and so does text that fits
+   * the messages of several codes but none of them exactly.
    */
   public static String getStatus(String s) {
     if (s != null && s.trim().length() > 0) {
@@ -82,17 +82,35 @@
         return myS;
       }
 
-      Iterator i = keyset.iterator();
-      while (i.hasNext()) {
-        String key = (String)i.next();
-        Message value = _statusMap.get(key);
-        if (value.getTranslatedText().equals(s)) {
-          return key.toLowerCase();
-        }
+      return getStatusForMessage(s);
+    }
+
+    return null;
+  }
+
+  /**
+   * An exact match with a translated message wins. Failing that, case and surrounding whitespace
+   * are ignored, and the code is returned only if it is the single one that fits.
+   */
+  private static String getStatusForMessage(String s) {
+    String trimmed = s.trim();
+    String looseMatch = null;
+    int looseMatchCount = 0;
+
+    for (Map.Entry<String, Message> entry : _statusMap.entrySet()) {
+      String text = entry.getValue().getTranslatedText();
+      if (text.equals(s)) {
+        return entry.getKey();
+      }
+
+      if (text.trim().equalsIgnoreCase(trimmed)) {
+        looseMatch = entry.getKey();
+        looseMatchCount++;
       }
     }
 
-    return null;
+    // The map has no fixed order, so picking one of several loose matches would be arbitrary.
+    return looseMatchCount == 1 ? looseMatch : null;
   }
 
   /**
